The loan tests check each step page of the home screen separately, usually on a freshly opened home page. Nothing follows one user through the whole loan on a single open home page: personal info, phone check, identity, bank card, review, signing, payout and repayment. Nothing checks that a page can move back to an earlier step, or leave a refusal or a status that has no page. Those are the moves a real user's screen makes through pushes, and a stale page would go unnoticed. Add cases that cover them without weakening any existing check.

Today almost every test opens the home page with the status already set and checks one step page. For most statuses the test logs in a user, calls `server.setStatus`, opens `home()` and waits with `pageIs`. Only a few tests move an open page through `push()`. `reviewSubmittedAndRefusedPages` goes 5 → 8 → refused. `statusWithoutPageKeepsTheScreen` goes 4 → 11. `homeFollowsStatusBadgeAndRepayMode` goes through the first load, `onRefresh` and pause/resume, and ends in repay mode. Every move they check goes forward, and no test connects the steps. The signing test starts from status 8 with approval set before the home page exists. The payout test starts from a payout. The phone test stops at the identity page.

So the test that matters most to a user is missing: one home page, opened once, kept in step with the server as it moves on. Such a page swaps the child fragment of the fragment under the "loan" tag each time a push brings a status that has a page of its own. A fault in the swap would not show up in tests that open a new activity for every status. Examples are a page reused when it should be replaced, or a title left from the previous step. Moves backwards are also untested. A revision can send a user from bank card (9) back to identity (41) or personal info (4). A refused user may be put back at the first step. Under the present tests such a move could leave the page stuck and still pass.

I want the walk itself to read as the story of the loan. The repeated three-line pattern gets in the way: `server.setStatus(phone, 1, x)`, then `push()`, then `pageIs(a, Page.class)`. So I give that pattern a name, `stepTo(a, phone, step, Page.class)`, which returns the page as `pageIs` does. It has to be an instance method. Every current use of `server` is inside instance test methods, and the static helpers never touch it, so `server` is probably an instance field of the base class. The first status value stays 1, as in every test that sets a step on a user who has applied. Approval, refusal, payout and the start of repayment keep their explicit `server.review`, `server.payout` or `server.startRepayment` call followed by `push()`. They do not set a status number, and hiding them behind a status-shaped helper would mislead.

I also use the helper where the same pattern already stands: the 8 step in `reviewSubmittedAndRefusedPages`. The title check "提交审核" right after it stays. The call does exactly what the three lines did, so nothing is loosened. I do not use it in `homeFollowsStatusBadgeAndRepayMode`. That test deliberately refreshes through `onRefresh` and pause/resume rather than a push, and the helper would erase the very difference it tests.

The journey test needs one more helper. The phone step is started for a result with request code 10086, and the test reads it through `getNextStartedActivityForResult`. The Robolectric shadow probably also records that intent in its plain started list. If so, the later `started(a)` that should return the signing screen would return the operator page instead. So I add `dropStarted(a)`. It consumes every intent the activity has started so far, with the same empty-bodied `while` drain that `startPageAppliesForALoan` already applies to the application's shadow. It is harmless when the list is already empty, so the test is correct under either behaviour of the shadow.

The journey itself runs like this. A new user gets a card ending in 7788 and status 4, and the home page opens on `PersonInfoFragment` with title "个人信息认证". `stepTo` 31 gives `PhoneCertificationFragment`. Its button starts the operator page for result 10086. After `server.authorisePhone`, the same button moves the page to `AuthenticationFragment`, exactly as the phone test already establishes, and the title is "身份认证". Then `stepTo` 9 gives `BindBankFragment`, and `stepTo` 8 gives `SubmitReviewProgressFragment` with title "提交审核". Approval through `review(phone, true, 0)` and a push give `SignedLoanProgressFragment`. Its button starts the signing screen with the `loanid` that `loanId()` reports. Checking the agreement box and signing finishes that screen and sets status entry [1] to 5.

Signing runs on a separate activity, so the home page only learns of the new status through the next push. After that push it shows `ReviewProgressFragment` with "正在审核". Then a payout of 3000 and a push give `LoanSuccessFragment`. After waiting, its text reads "借款已发放至尾号为7788的银行卡", and the title is "放款成功". Last, `startRepayment` and a push make this same page start a new `ApplyLoanActivity` with `is_loan` false, holding `RepaymentNavFragment`. Every assertion here repeats one the file already makes in isolation, so the new test adds no claim about the app that the file does not already rely on. It only makes those claims hold in sequence on one page.

For the backward direction I add a short test. It opens on status 9 and checks `BindBankFragment`, then steps to 41 and checks `AuthenticationFragment` with "身份认证". It then steps to 4 and checks `PersonInfoFragment` with "个人信息认证", and asserts the activity is not finishing. Today a page stuck on bank card after the server moved back to 41 would pass every test. With the new test, the same sequence fails at the `pageIs` wait inside the step to 41.

The refusal gets its own start-over test. Identity (41) steps to 8, then `review(phone, false, 15)` and a push give `CheckFailureFragment`, whose `time_view` starts with "15天". I pick 15 rather than the existing 30 so the day count is shown to come from the review and not from a fixed text. Then `stepTo` 4 must bring back `PersonInfoFragment` with "个人信息认证". This pins down that the refusal page is not a dead end on an open home page.

`statusWithoutPageKeepsTheScreen` covers a status with no page of its own: 11 changes the title to "放款成功" but leaves `PersonInfoFragment`. What happens next is open. I extend that test. After the pageless status, `stepTo` 41 must still replace the kept page with `AuthenticationFragment` and title "身份认证". As a worked example: under the current lines the test ends with page `PersonInfoFragment` and title "放款成功". Under the new lines it continues, and the end state is `AuthenticationFragment` and "身份认证". The earlier assertions stay exactly where they are.

There are a few edge cases. `pageIs` waits through `await`, so a push that has not been answered yet does not fail a check early. Each new test logs in its own number from `loginNew`, so the server state of one test never leaks into another. Every activity is built through `open`, so the signing screen and the repay-mode home page from the journey are torn down by `closeScreens` like any other. The journey uses card 6222020200117788 so that its tail, 7788, differs from the 2233 and 5566 used elsewhere. A wrong card lookup therefore cannot pass by accident.

The class comment describes the usual shape of a test as opening the page and waiting with `pageIs`. It also explains what `push` does. I extend it to say that `stepTo` combines a status change, the push and the wait for a page that is already open. It also says that `dropStarted` clears started intents, so the next `started` sees only what follows.

Nothing existing changes behaviour. `open`, `page`, `pageIs`, `push`, `started`, `closeAll`, `loanId` and `Callback` keep their signatures and results, so other test classes that call `LoanTest.closeAll()`, `LoanTest.loanId()` or extend `LoanTest.Callback` keep working as before. No check is removed or weakened. The only existing line that changes in form is the 8 step in the review test, and its effect stays the same. The new tests use only imports already present: `View`, `Intent`, `CheckBox`, `SignedAndLoanActivity` and the fragment classes.

@@ -3,7 +3,11 @@
  * it shows for each server status, and the screens those pages start. A typical test logs in a new
  * phone number, sets that user's status on the server, and opens the home page with open. It then
  * waits with pageIs for the step fragment the status selects. push posts the event that makes an
- * open home page query again. Every activity built through open is kept in a static list and taken
+ * open home page query again, and stepTo sets a new status on a page already open, pushes and
+ * waits for the page that status selects. Some tests walk one user through several steps on the
+ * same open home page, backwards as well as forwards. dropStarted throws away the intents an
+ * activity has started so far, so started sees only what comes after. Every activity built
+ * through open is kept in a static list and taken
  * down after each test by closeScreens, so no screen outlives its test. Started intents are
  * checked by class name and extras, then opened by hand when the flow continues.
  */
@@ -194,6 +198,18 @@
         settle();
     }
 
+    /**
+     * Moves the user to the given step on the server, posts the push an open home page reacts to,
+     * and waits for the page that step selects. The first status value is always 1 here, as in
+     * the tests that set a step directly. Review, payout and repayment are not steps of this kind
+     * and keep their own server calls followed by push.
+     */
+    <F extends Fragment> F stepTo(ApplyLoanActivity a, String phone, int step, Class<F> c) {
+        server.setStatus(phone, 1, step);
+        push();
+        return pageIs(a, c);
+    }
+
     static String title(Activity a) {
         return text(a.getWindow().getDecorView(), R.id.nav_bar_title);
     }
@@ -218,6 +234,15 @@
         // intent exactly once.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes every intent the activity has started so far, including any that an earlier start
+     * for a result left among the plain started intents, so the next started call returns only
+     * what comes after.
+     */
+    static void dropStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
     }
 
     @Test
@@ -292,6 +317,25 @@
         push();
         await(() -> title(a).equals("放款成功"));
         assertTrue(page(a) instanceof PersonInfoFragment);
+        assertFalse(a.isFinishing());
+        // A later status that does have a page still replaces the page kept through the pageless
+        // one, and its title replaces the pageless status's title.
+        stepTo(a, phone, 41, AuthenticationFragment.class);
+        assertEquals("身份认证", title(a));
+    }
+
+    @Test
+    public void pageFollowsStatusBackToEarlierSteps() {
+        // A revision can send the user back to an earlier step. The open home page must show
+        // that earlier page again when the status moves backwards, not only forwards.
+        String phone = loginNew();
+        server.setStatus(phone, 1, 9);
+        ApplyLoanActivity a = home();
+        pageIs(a, BindBankFragment.class);
+        stepTo(a, phone, 41, AuthenticationFragment.class);
+        assertEquals("身份认证", title(a));
+        stepTo(a, phone, 4, PersonInfoFragment.class);
+        assertEquals("个人信息认证", title(a));
         assertFalse(a.isFinishing());
     }
 
@@ -371,14 +415,30 @@
         server.setStatus(phone, 1, 5);
         ApplyLoanActivity a = home();
         assertEquals("正在审核", text(pageIs(a, ReviewProgressFragment.class).getView(), R.id.tv_progress3));
-        server.setStatus(phone, 1, 8);
-        push();
-        pageIs(a, SubmitReviewProgressFragment.class);
+        stepTo(a, phone, 8, SubmitReviewProgressFragment.class);
         assertEquals("提交审核", title(a));
         server.review(phone, false, 30);
         push();
         // The refusal page takes its day count from the value given to review, here 30.
         assertTrue(text(pageIs(a, CheckFailureFragment.class).getView(), R.id.time_view).startsWith("30天"));
+    }
+
+    @Test
+    public void refusedUserCanStartOverOnTheSameHomePage() {
+        // After a refusal the server may put the user back at the first step. The open home page
+        // leaves the refusal page for that step instead of staying on it.
+        String phone = loginNew();
+        server.setStatus(phone, 1, 41);
+        ApplyLoanActivity a = home();
+        pageIs(a, AuthenticationFragment.class);
+        stepTo(a, phone, 8, SubmitReviewProgressFragment.class);
+        // A day count other than the 30 used elsewhere shows the text follows the review.
+        server.review(phone, false, 15);
+        push();
+        assertTrue(text(pageIs(a, CheckFailureFragment.class).getView(), R.id.time_view).startsWith("15天"));
+        stepTo(a, phone, 4, PersonInfoFragment.class);
+        assertEquals("个人信息认证", title(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -482,4 +542,63 @@
         RepaymentAllActivity all = open(RepaymentAllActivity.class, started(bill), RepaymentAllActivity.class);
         assertEquals(10, ((ListView) all.findViewById(R.id.lv_repayment_all)).getAdapter().getCount());
     }
+
+    @Test
+    public void oneHomePageWalksTheWholeLoan() {
+        // One user goes from the first step to repayment while the same home page stays open.
+        // After the first load every move reaches it as a push, so each step page has to replace
+        // the one before it in place.
+        String phone = loginNew();
+        server.setBankCard(phone, "中国银行", "6222020200117788", "13900001111");
+        server.setStatus(phone, 1, 4);
+        ApplyLoanActivity a = home();
+        pageIs(a, PersonInfoFragment.class);
+        assertEquals("个人信息认证", title(a));
+
+        // The phone step opens the operator page first; only once the server authorises the
+        // phone does the same button move the page on.
+        click(stepTo(a, phone, 31, PhoneCertificationFragment.class).getView(), R.id.btn_start_certification);
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertEquals(10086, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        dropStarted(a);
+        server.authorisePhone(phone);
+        click(page(a).getView(), R.id.btn_start_certification);
+        pageIs(a, AuthenticationFragment.class);
+        assertEquals("身份认证", title(a));
+
+        stepTo(a, phone, 9, BindBankFragment.class);
+        stepTo(a, phone, 8, SubmitReviewProgressFragment.class);
+        assertEquals("提交审核", title(a));
+
+        // Approval is not a step number; it reaches the page as its own push.
+        server.review(phone, true, 0);
+        push();
+        click(pageIs(a, SignedLoanProgressFragment.class).getView(), R.id.btn_start_certification);
+        Intent sign = started(a);
+        assertEquals(loanId(), sign.getStringExtra("loanid"));
+        SignedAndLoanActivity s = open(SignedAndLoanActivity.class, sign, SignedAndLoanActivity.class);
+        ((CheckBox) s.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        click(s, R.id.btn_signed_loan);
+        await(s::isFinishing);
+        assertEquals(5, server.status(phone)[1]);
+
+        // Signing ran on its own screen; the home page hears of the new status through the next
+        // push and shows the review page.
+        push();
+        assertEquals("正在审核", text(pageIs(a, ReviewProgressFragment.class).getView(), R.id.tv_progress3));
+
+        server.payout(phone, 3000);
+        push();
+        View paid = pageIs(a, LoanSuccessFragment.class).getView();
+        await(() -> text(paid, R.id.tv_succeed_info).equals("借款已发放至尾号为7788的银行卡"));
+        assertEquals("放款成功", title(a));
+
+        // The start of repayment makes this same page open the repay-mode home page.
+        server.startRepayment(phone);
+        push();
+        Intent repay = started(a);
+        assertFalse(repay.getBooleanExtra("is_loan", true));
+        ApplyLoanActivity r = open(ApplyLoanActivity.class, repay, ApplyLoanActivity.class);
+        assertTrue(r.getSupportFragmentManager().findFragmentByTag("loan") instanceof RepaymentNavFragment);
+    }
 }
